A request the scheduler reports as failed goes straight to onError, and a usage record that comes back with an error goes straight to onFailure(record). A callback that wants to ask again has to do so inside its error handler, so that handler no longer means the request is over. Let a callback optionally take over a scheduler-reported failure, for a failed request and for a record with an error alike, and issue the request again itself. Its error handler then runs only when it declines. Callbacks that do not opt in must compile and behave exactly as they do now.

Both base interfaces, ErrorCallback and ValueErrorCallback, fill in onFailure with a single unconditional call to onError. UsageRecordCallback does the same kind of thing for a returned record: its default onError(Record) always calls onFailure(record). Every failure the scheduler signals therefore lands in the implementer's final handler at once, and there is no point in between where a callback can say that it wants another attempt.

A callback can of course retry from onError today, but then onError carries two meanings: sometimes the request is over, sometimes it is being repeated. It also blurs who is speaking. Anything that calls onError directly, rather than through onFailure, would set off the retry too. DeviceSdk has default bodies for readChargerEpoch and readUsageStatistics, and those probably answer for devices that lack the request; I still have to check that, but if they call onError, repeating such a request is pointless. The scheduler's signal arrives through onFailure, so that default is the right place to offer the choice.

I settle on a boolean question, retryOnFailure(), asked before onError. It returns false by default, and true means the callback has already sent the request again. The callback must do the sending itself, because these interfaces know neither the driver nor the arguments the request was made with. An attempt limit declared on the interface looks tempting, but an interface has no instance state in which to count attempts, and a count without the means to resend would achieve little. The implementer holds both the counter and the driver, so the decision belongs there.

The question goes into a small interface, Retryable, which both bases extend. ErrorCallback and ValueErrorCallback have no common parent of their own in this file's naming, and declaring the same method with the same contract in each would invite the two to drift apart. The bodies of onFailure stay separate, since each overrides the method of a different scheduler callback.

Usage records need their own question. A record with an error is a different event from a failed read, and UsageRecordCallback deliberately keeps onFailure(Record) apart from the no-argument onError. Reusing the no-argument hook would lose that distinction, and the record is exactly what an implementer would look at to judge whether asking again makes sense. So UsageRecordCallback gains an overload, retryOnFailure(Record), also false by default, and the default onError(Record) consults it. A callback may then repeat a failed read yet accept a bad record as final, or the reverse.

Take a callback that allows one retry and keeps a counter starting at 0. Under the present lines the first onFailure() calls onError() immediately, and a second would call it again. Under the new lines the first onFailure() gets true from retryOnFailure(), the counter goes to 1 and onError() is not called; if the repeated request fails as well, the answer is false and onError() runs once. For a callback that overrides nothing, one onFailure() still gives exactly one onError(), and onError(record) still gives one onFailure(record) with the same object.

The risks lie in the contract, so I put them in its comment. If a callback returns true without sending anything, neither a value nor an error will follow and whoever is waiting is stuck. If it always returns true, a device that keeps failing is asked forever, so the implementer has to limit the attempts. Sending from inside a failure callback also has to be safe for the scheduler; it probably is, but that should be confirmed before the first callback opts in. Existing callbacks are anonymous classes in DeviceReader and the scheduler test, and since both hooks have default bodies they have nothing new to implement.

The comments that promise every failure arrives as onError become too strong, so they need the exception spelled out. A test should pin four things: without an override, onFailure() reaches onError() once; with true, it does not reach it; with false after a true, it does; and for UsageRecordCallback each hook governs only its own path, so that accepting a retry for a failed read leaves a record with an error going to onFailure(record). Both bases deserve the first three checks, as their forwarding is written twice.

@@ -1,8 +1,8 @@
 /*
  * Adapts the scheduler's callback interfaces to the reader's naming. Each nested interface joins
- * an ScpCallbacks callback with a base whose default onFailure forwards to onError. Implementers
- * write onError and never onFailure, and the scheduler's failure signal reaches them through that
- * default.
+ * an ScpCallbacks callback with a base whose default onFailure forwards to onError, unless the
+ * callback takes the failure over with a retry. Implementers write onError and never onFailure,
+ * and the scheduler's failure signal reaches them through that default.
  */
 package com.brarera.iqossdk.sdk;
 
@@ -18,32 +18,50 @@
 import com.brarera.iqossdk.sdk.scp.status.attribute.ScpAttributeSet;
 
 /**
- * The device reader's names for the scheduler's callbacks; a failed request arrives as onError.
+ * The device reader's names for the scheduler's callbacks; a failed request arrives as onError
+ * unless the callback retries it.
  */
 public interface Callbacks {
+
+    /**
+     * Lets a callback take over a failure reported by the scheduler before it counts as an error.
+     */
+    interface Retryable {
+        /**
+         * Return true only after issuing the request again; onError is then skipped for this
+         * failure. The implementation has to limit its own attempts. The default never retries.
+         */
+        default boolean retryOnFailure() {
+            return false;
+        }
+    }
 
     /**
      * Base for callbacks that carry no value. onFailure is filled in here, so an implementation
      * only supplies onError.
      */
-    interface ErrorCallback extends ScpCallbacks.ResultCallback {
+    interface ErrorCallback extends Retryable, ScpCallbacks.ResultCallback {
         void onError();
 
         @Override
         default void onFailure() {
-            onError();
+            if (!retryOnFailure()) {
+                onError();
+            }
         }
     }
 
     /**
      * Same forwarding as ErrorCallback for callbacks that deliver a value of type T.
      */
-    interface ValueErrorCallback<T> extends ScpCallbacks.ValueCallback<T> {
+    interface ValueErrorCallback<T> extends Retryable, ScpCallbacks.ValueCallback<T> {
         void onError();
 
         @Override
         default void onFailure() {
-            onError();
+            if (!retryOnFailure()) {
+                onError();
+            }
         }
     }
 
@@ -90,17 +108,28 @@
 
     /**
      * A record with a non-zero result code arrives as onFailure(record); a failed read as onError().
+     * Each of the two can be retried on its own.
      */
     interface UsageRecordCallback extends ValueErrorCallback<Record>, ScpCallbacks.RecordCallback {
         /**
-         * The scheduler's onError(Record) is routed here by the default below. This keeps the
-         * no-argument onError for failed reads apart from a record that came back with an error.
+         * The scheduler's onError(Record) is routed here by the default below, unless it is
+         * retried. This keeps the no-argument onError for failed reads apart from a record that
+         * came back with an error.
          */
         void onFailure(Record record);
 
+        /**
+         * Same contract as retryOnFailure(), for a record that came back with an error.
+         */
+        default boolean retryOnFailure(Record record) {
+            return false;
+        }
+
         @Override
         default void onError(Record record) {
-            onFailure(record);
+            if (!retryOnFailure(record)) {
+                onFailure(record);
+            }
         }
     }
 }
